Sub-headers in a matrix are not handled as a tree. Adding a second child to a header whose first child already has children puts the new child between that first child and its own children, so lines show under the wrong parent. Removing a parent header drops only its own line: its sub-headers stay in the list pointing at a parent that is gone, and validate then reports them. Headers should behave as subtrees. New children go after the parent's whole block, removing a header takes all its descendants and their cells with it, and validate reports headers placed outside their parent's block.

The class keeps row headers, column headers and value cells in step, and sub-headers are part of that. createHeaderCellPresentation builds a child under a parent header through MatrixUtilities.createSubHeaderCellPresentation. updateCRUDCells then places it at the index from getInsertIndex. So the header lists are flat, and a parent's descendants are expected to sit directly after it. validate already checks part of this: a header's parent and all of its sub elements must be in the same list. Nothing checks order, and nothing keeps it when the tree is deeper than one level or when lines are removed.

Placement is the first weakness. getInsertIndex starts just after the parent and moves forward while the next header's getParent() is the new header's own parent. That only skips direct siblings. Take the list [A, A1, A1a, A2, B, Total], where A1a is a child of A1. A new child of A gives parentIndex 0. The walk passes A1 but stops at A1a, because A1a's parent is A1 and not A, so the method returns 2. The new header lands between A1 and A1a, and A1a then reads as if it belonged to the new header. The list itself comes from the current code: inserting A1a into [A, A1, A2, B, Total] gives parentIndex 1 and stops at A2, so A1a goes to index 2.

The walk should pass every header that descends from the parent, not only those whose direct parent it is. I am adding a small helper, isDescendantOf. It climbs getParent() from a candidate and reports whether the given ancestor turns up. The loop in getInsertIndex then keeps going while the header at index is a descendant of the new header's parent. For the list above, the walk passes A1, A1a and A2, stops at B, and returns 4. The one-level example in the existing comment, [A, A1, A2, B, Total], still gives 3, because direct children are descendants. The no-parent case still falls back to the size, or to one before a trailing total, so 5 here. The old loop broke on a null entry; the new one breaks on anything that is not an IHeaderCellPresentation, which covers null. A total header probably has no parent, so the walk stops at it as before and the total stays last.

isDescendantOf treats the parent as a plain Object, because the code only ever compares it by identity and passes it to indexOf. The walk stops when it reaches an element that is not a header cell. Corrupted data could contain a parent cycle, and validate of all places must not hang on it. So the walk keeps a small visited list and gives up when it meets a parent a second time. The chains are only a few levels deep, so the cost does not matter.

Removal is the second weakness. removePresentation looks the presentation up in the column and row lists and calls removeColumn or removeRow with that index. Those remove the cells on the line and then the header, and that is all. Any header whose getParent() is the removed one stays in the list. The next validate reports "header's parent is not a correct header" for each of them, and the lines stay on screen with nothing above them. One could argue that callers should remove children themselves. But removePresentation already removes the cells of a line without being asked, so a header's sub-headers belong in the same removal.

Before the line itself is removed, the new removeSubHeaders helper collects the direct children of the header from the same list, matching getParent() by identity. It passes each one to removePresentation, going through them in reverse. Each child then takes its own children with it through the same route, so the whole subtree goes, deepest levels first, and every removed header gets its cells removed and goes through removePresentationSimple like any other. I collect the children before removing any of them, because each removal changes the list while I would be walking it. I match on getParent() in the list rather than on getAllSubElements(). The list scan keeps the removal tied to lines that actually exist in this matrix, and I do not have to depend on whether "all" means direct children or every descendant.

After the subtree is gone, I look up the header's index in the list again instead of reusing the index found at the start. With correct placement the descendants come after the parent, so the index should not move. But a list built by the old insertion, or one loaded from an older file, may have them elsewhere, and looking the index up again costs nothing.

The lone-total rule still works. While children are being removed, their parent is still in the list, so ensureNotOnlyTotal in the nested calls never finds a lone total header in that list and does nothing there. Once the parent itself is removed, the outer call runs ensureNotOnlyTotal on both lists as before.

Removing subtrees changes removePresentations. removeAllPresentation copies every column and row header into a list and removes them one by one. Now a child in that copy is already gone by the time the loop reaches it, because it went with its parent. Calling removePresentation on it again would find it in neither list, send it to removeValue, and run removePresentationSimple a second time on something that is already removed. The same double removal already happens today with a lone total header: ensureNotOnlyTotal removes it, and then the copied list still holds it. So removePresentations now takes a snapshot of both header lists before its loop and skips any entry that was a header then and is in neither list now. Entries that were never headers, such as value cells or a header not yet placed, still go through removePresentation as they do today.

validate gets an order check to match the new placement rule. For a header whose parent is in the same list, the header must come after the parent, and every header between the two must descend from the parent. Otherwise errorMsg reports "header is not placed in its parent's block". A header with no parent, or whose parent is missing from the list, passes this check; the missing-parent case already has its own message. One consequence: matrices that already hold the misplaced order from the old insertion will now be reported. That is the point, but any test that builds sub-headers in a tangled order by hand would probably start failing and would have to be checked.

The three usual entry points behave as before: createDiagram with header arrays, updateAllAutoCellValues, and createHeaderCellPresentation on a matrix with one level of children. In those cases the insert index is the same as before, removal has no children to collect, and validate finds nothing new. The arrays passed to createDiagram are probably top-level headers, so they create no parent order to check.

The class comment describes removal as removing the line's cells and then a lone total, so it has to mention sub-headers and the placement rule. The comments in getInsertIndex, removeAllPresentation and removePresentation need the same update.

A test should build A with children A1 and A2 and a grandchild under A1, add a third child of A, and assert that it lands after A2. It should then remove A and assert that none of A's descendants remain in the header list, that no value cell keyed by them remains, and that validate reports nothing. A third case: call removeAllPresentation on a matrix with nested headers and a total column, and check that it ends with empty lists and no header removed twice.

@@ -3,8 +3,10 @@
  * are added, removed and checked. The matrix being edited is held in one field, set by setElement
  * or createDiagram, and every other method works on it, so one of those two must run first. Adding
  * a header places it in the right header list, fills its line with value cells, adds a total
- * header when totals are shown and refreshes automatic cell values. Removing a header removes each
- * value cell on its line, then removes a total header that is left alone in its list. Value cells
+ * header when totals are shown and refreshes automatic cell values. A sub-header is placed after
+ * its parent's whole block of descendants, so a parent and its descendants stay contiguous in the
+ * list. Removing a header first removes its sub-headers, deepest first, then each value cell on
+ * its line, then a total header that is left alone in its list. Value cells
  * built on a dependency link a row header (client) to a column header (supplier), and validate
  * checks that pairing.
  */
@@ -234,10 +236,14 @@
         // a row header; anything in neither list is treated as a value cell.
         int columnIndex = uMatrixDiagram.getColumnHeaders().indexOf(presentation);
         int rowIndex = uMatrixDiagram.getRowHeaders().indexOf(presentation);
+        // A header's sub-headers go first, with their own sub-headers and cells; the index is then
+        // looked up again in case a descendant stood before the header.
         if (columnIndex != -1) {
-            removeColumn(columnIndex);
+            removeSubHeaders(presentation, uMatrixDiagram.getColumnHeaders());
+            removeColumn(uMatrixDiagram.getColumnHeaders().indexOf(presentation));
         } else if (rowIndex != -1) {
-            removeRow(rowIndex);
+            removeSubHeaders(presentation, uMatrixDiagram.getRowHeaders());
+            removeRow(uMatrixDiagram.getRowHeaders().indexOf(presentation));
         } else {
             removeValue(presentation);
         }
@@ -259,6 +265,23 @@
             return;
         }
         uMatrixDiagram.removeValueCell(headers[0], headers[1]);
+    }
+
+    private void removeSubHeaders(IUPresentation parent, List headers) {
+        // Direct children are collected first, since each removal changes the header list; each
+        // child goes through removePresentation, so its own children, cells and line go too. The
+        // parent is still in the list meanwhile, so no lone total header is removed early.
+        List children = new ArrayList();
+        for (Iterator it = headers.iterator(); it.hasNext();) {
+            Object temp = it.next();
+            if (temp instanceof IHeaderCellPresentation
+                    && ((IHeaderCellPresentation) temp).getParent() == parent) {
+                children.add(temp);
+            }
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            removePresentation((IUPresentation) children.get(i));
+        }
     }
 
     private void ensureNotOnlyTotal(List headers) {
@@ -317,9 +340,18 @@
     @Override
     public void removePresentations(List list) {
         // Each entry goes through the full removePresentation path, so removing a header also
-        // removes its cells and any lone total header.
+        // removes its sub-headers, its cells and any lone total header.
+        List headers = new ArrayList(uMatrixDiagram.getColumnHeaders());
+        headers.addAll(uMatrixDiagram.getRowHeaders());
         for (Iterator it = list.iterator(); it.hasNext();) {
-            removePresentation((IUPresentation) it.next());
+            IUPresentation presentation = (IUPresentation) it.next();
+            // A header that was in a list when the loop began but is gone now was already removed
+            // with its parent header or as a lone total header, so it is not removed twice.
+            if (headers.contains(presentation) && !uMatrixDiagram.getColumnHeaders().contains(presentation)
+                    && !uMatrixDiagram.getRowHeaders().contains(presentation)) {
+                continue;
+            }
+            removePresentation(presentation);
         }
     }
 
@@ -329,7 +361,8 @@
     @Override
     public void removeAllPresentation() {
         // Header lists are copied into a separate list first, because each removal changes the
-        // diagram's header lists while this loop runs; value cells go with their headers.
+        // diagram's header lists while this loop runs; value cells and sub-headers go with their
+        // headers, and removePresentations skips copied headers that are already gone.
         List list = new ArrayList();
         list.addAll(uMatrixDiagram.getColumnHeaders());
         list.addAll(uMatrixDiagram.getRowHeaders());
@@ -365,6 +398,10 @@
             if (header.getParent() != null && !headers.contains(header.getParent())) {
                 errorMsg(uMatrixDiagram, "header's parent is not a correct header");
             }
+            // A header must follow its parent, with only the parent's descendants in between.
+            if (!isInParentBlock(headers, header)) {
+                errorMsg(uMatrixDiagram, "header is not placed in its parent's block");
+            }
             for (Iterator iter = header.getAllSubElements().iterator(); iter.hasNext();) {
                 IHeaderCellPresentation subHeader = (IHeaderCellPresentation) iter.next();
                 if (!headers.contains(subHeader)) {
@@ -372,6 +409,27 @@
                 }
             }
         }
+    }
+
+    private boolean isInParentBlock(List headers, IHeaderCellPresentation header) {
+        // A header without a parent in the list passes here; a missing parent is reported
+        // separately.
+        int parentIndex = headers.indexOf(header.getParent());
+        if (header.getParent() == null || parentIndex == -1) {
+            return true;
+        }
+        int index = headers.indexOf(header);
+        if (index <= parentIndex) {
+            return false;
+        }
+        for (int i = parentIndex + 1; i < index; i++) {
+            Object temp = headers.get(i);
+            if (!(temp instanceof IHeaderCellPresentation)
+                    || !isDescendantOf((IHeaderCellPresentation) temp, header.getParent())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void validateValueCellPresentations() {
@@ -549,17 +607,19 @@
             index = headers.size() - 1;
         }
 
-        // With a parent in the list, the header goes after the parent and the siblings that follow
-        // it directly. Example: [A, A1, A2, B, Total] and a new child of A gives parentIndex 0,
-        // index moves past A1 and A2, stops at B, and returns 3; with no parent it would return 4.
+        // With a parent in the list, the header goes after the parent's whole block: its existing
+        // children and all of their descendants. Example: [A, A1, A1a, A2, B, Total] with A1a a
+        // child of A1 and a new child of A gives parentIndex 0, index moves past A1, A1a and A2,
+        // stops at B, and returns 4; with no parent it would return 5.
         if (header.getParent() != null) {
             int parentIndex = headers.indexOf(header.getParent());
             // A parent not found in this list leaves the default index.
             if (parentIndex != -1) {
                 index = parentIndex + 1;
                 while (index < headers.size()) {
-                    IHeaderCellPresentation headertemp = (IHeaderCellPresentation) headers.get(index);
-                    if (headertemp == null || headertemp.getParent() != header.getParent()) {
+                    Object headertemp = headers.get(index);
+                    if (!(headertemp instanceof IHeaderCellPresentation)
+                            || !isDescendantOf((IHeaderCellPresentation) headertemp, header.getParent())) {
                         break;
                     }
                     index++;
@@ -567,6 +627,24 @@
             }
         }
         return index;
+    }
+
+    private boolean isDescendantOf(IHeaderCellPresentation header, Object ancestor) {
+        // Climbs the parent chain by identity; the walk stops at the top, at a parent that is not
+        // a header cell, or at a parent met before, so a broken chain cannot loop.
+        List visited = new ArrayList();
+        Object parent = header.getParent();
+        while (parent != null && !visited.contains(parent)) {
+            if (parent == ancestor) {
+                return true;
+            }
+            if (!(parent instanceof IHeaderCellPresentation)) {
+                return false;
+            }
+            visited.add(parent);
+            parent = ((IHeaderCellPresentation) parent).getParent();
+        }
+        return false;
     }
 
     @Override
